On notched devices the only safe-area figure the Lua side can get is the top bar height. It is the framework's status bar dimension, recorded once shortly after start-up. It says nothing about where the cutout actually sits. In landscape the notch is on the left or right edge, so the game cannot keep UI out of it. Rotation or a window resize never updates the value.

Lua should be able to ask whether the window overlaps a cutout and get the safe inset for each edge in pixels. The values should follow insets changes while the game runs. The existing top bar height must keep its meaning.

Today the whole notch story hangs on `getNotchParams`. It posts a runnable on the decor view, reads `getRootWindowInsets()` once and asks for a `DisplayCutout`. If one exists, it calls `getTopStatusBarHeight(mActivity)`, which looks up the framework's `status_bar_height` dimension and stores it in the static `statusBarHeight`. That integer is the only thing exposed, through `getTopBarHeight()`.

This has two consequences. First, the number is a property of the status bar, not of the cutout. It says nothing about which edge the notch is on or how deep it reaches. Second, the read happens exactly once, from the posted runnable. Nothing listens for later insets, so nothing changes when the device rotates or the window is resized in multi-window mode.

For a game that runs in landscape, which is the usual case, this is the wrong information. `ISAndroidPFullScreen` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so in landscape the surface extends into the notch on the left or right short edge. Take a phone whose notch needs 80 px of clearance and whose status bar dimension resolves to, say, 84 px. Lua asks `getTopBarHeight()` and gets 84, a top offset, while the content it actually needs to move is on the left, 80 px in. After a rotation to portrait the real safe area becomes the top edge, but the value stays exactly what it was.

The platform already gives the right answer. `DisplayCutout` has `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`, and these describe the window as currently laid out. So I want to record those four numbers whenever insets are delivered. I also want a flag saying whether the last delivered insets carried a cutout at all. Static getters expose each value, and one more returns all four as a single comma-separated string in left, top, right, bottom order. The string lets Lua get a consistent set in one bridge call instead of four. In the example above, Lua would get "80,0,0,0" in landscape. After rotating to portrait it would get something like "0,80,0,0", whatever the system reports for that orientation.

To follow later changes I install an `OnApplyWindowInsetsListener` on the decor view, in the same method that posts the runnable. A listener replaces the view's own insets handling, so it must finish by returning `v.onApplyWindowInsets(insets)`. That keeps the default dispatch and consumption intact and keeps the full-screen layout unchanged. Probably nothing else in the program installs a listener on the decor view. That still has to be checked, because a second `setOnApplyWindowInsetsListener` call would silently replace one of them. I keep the posted runnable as well. If insets were already dispatched before the listener went in, the listener will not fire until the next layout with new insets. The runnable then reads `getRootWindowInsets()` and covers the first value.

Both paths call one private static helper that takes a `WindowInsets`. It keeps the two existing log lines for a null insets object and for a missing cutout, so logcat output stays familiar. When a cutout is present it stores the safe insets, sets the flag, and still calls `getTopStatusBarHeight(mActivity)` as before. So `statusBarHeight` and `getTopBarHeight()` mean what they meant: 0 until a cutout is seen, then the status bar dimension. Existing Lua code that uses the top bar height sees no difference.

When a delivery has no cutout, for example because the window no longer overlaps it in a split-screen layout, the helper sets the flag to false and the insets to zeros. It does not touch `statusBarHeight`, just as the present code leaves it alone in that branch. A null insets object returns early and changes nothing. That matches today, where the null branch only logs.

I considered computing an offset for Lua from `getBoundingRects`, or deriving sides from rotation. Both guess at what the safe insets already state directly. The insets also account for the cutout mode and the current orientation, so they are the right source.

Threading matters here. The listener and the runnable both run on the UI thread. The Lua bridge calls probably arrive on the GL thread. So `statusBarHeight` becomes `volatile`, which is a source-compatible change to the public field. The four insets live in one `volatile int[]` that is replaced with a fresh array on every update and never mutated. A reader therefore sees either the old set or the new set, never left from one update and right from another. The cutout flag is a separate volatile. It can briefly disagree with the array during an update, which is harmless for polling code.

The helper is annotated `@TargetApi(28)` like `getNotchParams`, since the safe inset getters need API 28. It is only reached from `getNotchParams`, and `ISAndroidPFullScreen` calls that only when `SDK_INT >= 28`. The listener interface itself is older. On devices below P nothing is registered, and the new getters return false and zeros. That is also the honest answer there, since the code never lays out into the cutout on those versions.

The comment in `ISAndroidPFullScreen` says the call only posts a runnable. That becomes false, so it should also mention the listener. I keep its point that measurement happens after `setAttributes`. The class header says `statusBarHeight` is filled in asynchronously and `getTopBarHeight` returns 0 until a cutout is found. That stays true, but the header should also describe the new per-edge values and the fact that they follow later insets changes.

For callers nothing existing moves. `getTopBarHeight()` still returns 0 in an environment with no cutout. `getMachineCode`, the network check and the other queries are untouched. A test should check that before any insets arrive, `isNotchScreen()` is false and `getSafeInsets()` is "0,0,0,0". It should then deliver insets carrying a cutout with a left safe inset of 80 and check "80,0,0,0" and true, and `getTopBarHeight()` should become non-zero only if the status bar dimension resolves. A later delivery without a cutout should bring the string back to "0,0,0,0" while `getTopBarHeight()` keeps its value.

@@ -5,7 +5,10 @@
  * that, the class returns identifiers, a network-type code, model, OS and locale strings, and
  * paths. On Android P and later it can switch the window to full screen and record the status-bar
  * height for display cutouts. statusBarHeight is filled in asynchronously by getNotchParams, so
- * getTopBarHeight returns 0 until that posted runnable finds a cutout.
+ * getTopBarHeight returns 0 until that posted runnable finds a cutout. The same code also records
+ * the per-edge safe insets of the display cutout, in pixels, and keeps them up to date through a
+ * window insets listener, so rotation or a window resize is reflected. Until insets are delivered,
+ * and on versions below P, isNotchScreen returns false and every safe inset is 0.
  */
 package org.cocos2dx.lua;
 
@@ -276,9 +279,64 @@
 	/**
 	 * statusBar height
 	 */
-	static public int statusBarHeight=0;
+	static public volatile int statusBarHeight=0;
+
+	/**
+	 * 切角屏安全区域 (px)，顺序为 left, top, right, bottom。
+	 * Written on the UI thread and read from the game thread, so each update replaces the whole
+	 * array instead of changing its elements.
+	 */
+	private static volatile int[] safeInsets = new int[] { 0, 0, 0, 0 };
+
+	/**
+	 * Whether the last insets delivered to the window carried a display cutout.
+	 */
+	private static volatile boolean hasDisplayCutout = false;
 
 	public static int getTopBarHeight() { return  statusBarHeight;}
+
+	/**
+	 * 是否为切角屏（当前窗口与切角重叠）
+	 */
+	public static boolean isNotchScreen() {
+		return hasDisplayCutout;
+	}
+
+	/**
+	 * 左侧安全距离 (px)
+	 */
+	public static int getSafeInsetLeft() {
+		return safeInsets[0];
+	}
+
+	/**
+	 * 顶部安全距离 (px)
+	 */
+	public static int getSafeInsetTop() {
+		return safeInsets[1];
+	}
+
+	/**
+	 * 右侧安全距离 (px)
+	 */
+	public static int getSafeInsetRight() {
+		return safeInsets[2];
+	}
+
+	/**
+	 * 底部安全距离 (px)
+	 */
+	public static int getSafeInsetBottom() {
+		return safeInsets[3];
+	}
+
+	/**
+	 * 安全距离 "left,top,right,bottom"，例如横屏左侧切角 "80,0,0,0"
+	 */
+	public static String getSafeInsets() {
+		int[] insets = safeInsets;
+		return insets[0] + "," + insets[1] + "," + insets[2] + "," + insets[3];
+	}
 
 	public static void getTopStatusBarHeight(Context context){
 		// Looks up the framework's status_bar_height dimension. If it is not found,
@@ -304,8 +362,8 @@
 			//Android P添加切角屏适配
 			lp.layoutInDisplayCutoutMode =
 					WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-			// Only posts a runnable, so the height is measured after this method and setAttributes
-			// have returned.
+			// Only installs an insets listener and posts a runnable, so the height and the safe
+			// insets are measured after this method and setAttributes have returned.
 			getNotchParams();
 			window.setAttributes(lp);
 		}
@@ -320,31 +378,56 @@
 	@TargetApi(28)
 	public void getNotchParams(){
 
-		View decorView = mActivity.getWindow().getDecorView();
-		// Posting defers the read until the decor view has been processed on the UI thread. Root
-		// insets are null before the view is attached.
+		final View decorView = mActivity.getWindow().getDecorView();
+		// Insets are dispatched again whenever the window is laid out with new insets, for example
+		// after a rotation or a multi-window resize, so the safe area is read again each time.
+		// The decor view's own insets handling still runs afterwards.
+		decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				recordNotchParams(insets);
+				return v.onApplyWindowInsets(insets);
+			}
+		});
+		// Posting defers the first read until the decor view has been processed on the UI thread,
+		// in case insets were already dispatched before the listener was installed. Root insets
+		// are null before the view is attached.
 		decorView.post(new Runnable() {
 			@Override
 			public void run() {
-
-				WindowInsets windowInsets = decorView.getRootWindowInsets();
-				if (windowInsets == null) {
-					Log.e("DeviceInfo", "rootWindowInsets为空了");
-
-				}else {
-
-					DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-					if (displayCutout == null) {
-						Log.e("DeviceInfo", "displayCutout = null is not notch screen");
-
-					} else {
-
-						// The height is recorded only on screens that report a display cutout.
-						getTopStatusBarHeight(mActivity);
-					}
-				}
+				recordNotchParams(decorView.getRootWindowInsets());
 			}
 		});
 
 	}
+
+	/**
+	 * 记录切角信息，在 UI 线程调用
+	 */
+	@TargetApi(28)
+	private static void recordNotchParams(WindowInsets windowInsets) {
+		if (windowInsets == null) {
+			Log.e("DeviceInfo", "rootWindowInsets为空了");
+			return;
+		}
+
+		DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+		if (displayCutout == null) {
+			Log.e("DeviceInfo", "displayCutout = null is not notch screen");
+			// The window does not overlap a cutout now. statusBarHeight keeps its last value.
+			hasDisplayCutout = false;
+			safeInsets = new int[] { 0, 0, 0, 0 };
+		} else {
+			safeInsets = new int[] {
+					displayCutout.getSafeInsetLeft(),
+					displayCutout.getSafeInsetTop(),
+					displayCutout.getSafeInsetRight(),
+					displayCutout.getSafeInsetBottom() };
+			hasDisplayCutout = true;
+			Log.d("DeviceInfo", "safe insets " + getSafeInsets());
+
+			// The height is recorded only on screens that report a display cutout.
+			getTopStatusBarHeight(mActivity);
+		}
+	}
 }
